The parcel reader for time-range events is hard to read and maintain. Every call to the safe-parcel reader spells out its full package path, so nearly every line of the parsing loop is dominated by the same long qualifier. The switch also ends known ids differently from unknown ids, which makes the loop look more subtle than it is. The parsing should read plainly, with one way of ending each case. Which fields are read, their defaults, the skipping of unknown ids and the end check must all stay exactly as they are.

Today `createFromParcel` validates the object header to get the end offset, reads a header per field, and switches on the field id. Ids 1 and 2 are read with `readLong`, ids 3 to 5 with `readInt`, and anything else goes to `skipUnknownField`. After the loop it calls `ensureAtEnd` and builds the event. Every one of these reader calls, ten in total, is written as `com.google.android.gms.common.internal.safeparcel.SafeParcelReader.` followed by the method. That prefix repeats on almost every line and hides the part that matters: which id maps to which read. The file imports `Parcel` and `Parcelable` normally, so the fully qualified calls don't match its own style either.

The cleanest fix is a single import of `SafeParcelReader` from the package the file already uses, with every call shortened to `SafeParcelReader.method(...)`. The file has no other class of that simple name, so the import cannot clash. I'm not adding a helper to wrap the reads. A small method per type would only move the repetition around. The plain static calls on the imported class are what readers of SafeParcel code expect.

The second awkward spot is how cases end. The five known cases end with `continue`, while `default` ends with `break`. Nothing in the loop body follows the switch, so `continue` and `break` have exactly the same effect here: control returns to the `while` condition. The mix suggests a difference that doesn't exist. It also forces a comment explaining that known ids "jump" to the next pass. I'll end every case with `break`, which is the ordinary switch idiom, and reword that comment so it stays true. The parts about unknown ids being skipped by their encoded size and repeated ids overwriting stay, because they still hold.

I'll check the behaviour on examples. A parcel holding only field 1 with value 5 reads `field1 = 5`. It leaves the other four at their zero defaults and passes the end check, so the result is an event of (5, 0, 0, 0, 0). That is the same before and after, and the comment above the locals still says so. A parcel holding an unknown id 7 and then field 3 with value 9 first hits `default`, skips the unknown field, and loops back. It then reads `field3 = 9` and yields (0, 0, 9, 0, 0). Today the same path runs through `break` for id 7 and `continue` for id 3. Afterwards both use `break`, with the same effect. If field 4 appears twice, with 1 and then 2, the later read still wins and gives 2.

Nothing outside this class needs to change. The class name, both overridden methods, the constructor argument order and the `newArray` behaviour stay as they are. The parcel layout is untouched, so data written by existing producers still parses identically. The only new element is the import line. It refers to the same reader the file already calls, so it adds no dependency.

A test should round-trip an event with all five fields set to distinct non-zero values and check each value lands in its constructor position. It should also cover a parcel carrying an extra unknown field between known ones, to show the skip still lines up with the end check. A third case should repeat an id and check that the last value wins. These pin down that ending every case with `break` changed no control flow.

@@ -7,11 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TimeRangeEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its zero default. For example, a parcel with only
         // field 1 yields an event whose other four values are 0.
         long field1 = 0L;
@@ -20,33 +21,33 @@
         int field4 = 0;
         int field5 = 0;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            // Each known id jumps to the next loop pass with continue. An unknown id is skipped by
+            int header = SafeParcelReader.readHeader(parcel);
+            // Each known id stores its value and leaves the switch. An unknown id is skipped by
             // its encoded size, so parcels with extra fields still parse, and a repeated id
             // overwrites the earlier value.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    field1 = SafeParcelReader.readLong(parcel, header);
+                    break;
                 case 2:
-                    field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    field2 = SafeParcelReader.readLong(parcel, header);
+                    break;
                 case 3:
-                    field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    field3 = SafeParcelReader.readInt(parcel, header);
+                    break;
                 case 4:
-                    field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    field4 = SafeParcelReader.readInt(parcel, header);
+                    break;
                 case 5:
-                    field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    field5 = SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new TimeRangeEvent(field1, field2, field3, field4, field5);
     }
 
